Replies longer than the serial receive buffer are not handled properly. Once the bytes already collected plus the bytes the port reports would reach 2048, the listener stops reading, wakes the waiter with whatever it has, and leaves the rest in the port. That rest probably turns up at the front of the next exchange. A reply of exactly 2048 bytes also cannot be collected. Long device responses should be collected whole, up to a sane upper limit. Reading them out must stay safe while the listener thread is still receiving.

Incoming bytes land in `serialData`, a final array of 2048 bytes. `serialDataBytesAvailable` counts how much of it is valid. On every data-available event, `serialEvent` loops over `portIn.available()`. Before each read it checks whether `serialDataBytesAvailable + bytesAvailable >= serialData.length`. When that is true it calls `notifyAll` and returns without reading. The bytes that did not fit stay in the port.

Two consequences follow. First, the caller gets a truncated reply: whatever was buffered at that moment, never the whole thing. Second, the leftover bytes are still pending in the port. The next time the drain loop runs, they are probably read into the buffer after `sendRecieve` has reset the count for a new command. They would then come back as the start of the wrong reply.

The comparison is `>=`, not `>`. So a reply that fills the array exactly, for example 2048 bytes in total, is also refused, even though it would fit.

I want the buffer to grow when a reply does not fit, so a long response is collected in one piece.

Growth needs a ceiling, because a misbehaving device could otherwise grow memory without limit. I will start at the same 2048 bytes, double on demand, and cap growth at 65536. At the cap, the old behaviour stays: wake waiters and leave the unread bytes in the port. That is the only sensible fallback once no more room can be made.

Once one long reply has been handled, the buffer should not stay large for the life of the connection. So every copy-out also shrinks the array back to the starting size.

I considered simply making the array much larger. That wastes memory on every connection for a case that is rare, and it only moves the same cliff further out. Doubling from 2048 keeps the common case exactly as cheap as today.

I also considered a `ByteArrayOutputStream`. It would still need the cap check. It would also change how `portIn.read` fills the array in place. An explicit array with a capacity helper keeps the read call exactly as it is.

Making the array replaceable exposes an existing race. `receive` waits inside `synchronized (this.lock)`, but then reads `serialDataBytesAvailable`, copies `serialData` and resets the count after leaving the block. With a fixed array that was already racy against the listener thread. Once the listener can swap in a new array mid-copy, it becomes a real hazard.

So `receive` will do all its work under the lock: the wait, the interrupted path, the null check and the copy-out. `sendRecieve` already does its copy-out inside its synchronized block. `serialEvent` runs entirely under the lock. After this, every touch of `serialData` is guarded.

To avoid three slightly different copies of the same bookkeeping, I will add four small private helpers:
- one that ensures capacity and reports failure past the cap;
- one that empties the buffer and shrinks it;
- one that copies the valid bytes out and then empties the buffer;
- one that writes the communications-error array from `ConnectionConstants` into the buffer.

The error writer replaces the duplicated arraycopy in `receive`'s interrupted path and in `serialEvent`'s `IOException` path. It calls the capacity helper first, so it does not depend on the array happening to be large enough.

`sendRecieve`'s "drop stale bytes" reset will use the emptying helper. That way a buffer left large by an earlier exchange also returns to its starting size before a new command is sent.

The overflow test in `serialEvent` becomes a call to the capacity helper. I keep its trailing "Will the serial data we just read be too large…" comment, which stays accurate in the new sense: too large even after growing. I rewrite the example comment above it. The header comment at the top of the class says the listener appends to a fixed buffer, so that word changes too. The field comment gains a note that the array is only read or written under the lock, and that copy-out shrinks it.

The intended behaviour needs to hold at a few points, taking the old 2048-byte array as the starting state:

- **Over the old limit.** With 2000 bytes buffered and 100 available, today's check gives 2100 >= 2048, so waiters wake with 2000 bytes and 100 stay behind. With the new lines, the capacity helper sees 2100 > 2048 but not more than 65536. It doubles to 4096, copies the 2000 bytes over, and the read appends the 100, leaving the count at 2100. `isNotify` then gets the full 2100 bytes, as it probably expects.
- **Exact fit.** A total of exactly 2048 is now accepted, because the helper returns true when the required size is less than or equal to the current length.
- **At the cap.** With 65500 buffered and 100 available, 65600 exceeds the cap. The helper returns false and leaves the array alone, and the old notify-and-return path runs unchanged.

The doubling loop uses `Math.min(newSize * 2, MAX_BUFFER_SIZE)`. It only runs when the required size is at most the cap, so it always ends.

The return values of `receive` must not change. Today a timeout with nothing buffered gives null. It still does, because the zero check sits inside the lock. An interrupted wait today fills the buffer with the error array and then always copies it out, even if that array were empty. To keep that exact behaviour, the new catch block stores the error and returns the copied-out buffer directly, skipping the null check.

`sendRecieve` still returns an empty array when nothing arrived. It returns a copy of the buffered bytes otherwise, now through the copy-out helper, which also resets the count as before. `getDateTime` goes through `sendRecieve` and is unaffected apart from no longer seeing a truncated reply. The factory constructs the class with a `DeviceConnectionDetail` exactly as before. No public signature changes, and `Arrays`, already imported, covers `copyOf`.

A test should drive `serialEvent` with a mocked port and `portIn` and an `isNotify` that accepts everything. It should cover these cases:
- 2100 bytes delivered across two reads come back whole from `sendRecieve`.
- Exactly 2048 bytes come back whole.
- A total beyond 65536 stops at what was read before the overflow, with the remainder still reported by `available()`.
- After a long reply, the next exchange starts clean and contains no bytes from the previous one.
- An interrupted `receive` still returns the communications-error array.

@@ -2,7 +2,7 @@
  * Connects to a PED over a serial port using jSerialComm. openConnection opens the configured
  * port, retrying until a timeout, registers this object as the port's data listener, and accepts
  * the link only if a date/time probe gets a reply. Incoming bytes arrive on the listener thread in
- * serialEvent, which appends them to a fixed buffer under the shared lock and wakes waiters.
+ * serialEvent, which appends them to a growable buffer under the shared lock and wakes waiters.
  * receive and sendRecieve wait on that same lock, then copy the buffer out and reset its count.
  * sendRecieve returns null until openConnection has opened the port.
  */
@@ -37,10 +37,19 @@
 	private SerialPort serialPort;
 	private ConnectionHelper connectionHelper;
 	/**
-	 * Bytes collected by serialEvent, valid from index 0 up to serialDataBytesAvailable; each
-	 * copy-out resets the count to 0 rather than clearing the array.
-	 */
-	private final byte[] serialData = new byte[2048];
+	 * Starting size of the receive buffer; the buffer returns to this size after each copy-out.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 2048;
+	/**
+	 * Largest size the receive buffer may grow to while a single reply is being collected.
+	 */
+	private static final int MAX_BUFFER_SIZE = 65536;
+	/**
+	 * Bytes collected by serialEvent, valid from index 0 up to serialDataBytesAvailable. The array
+	 * grows when a reply does not fit and may be replaced, so it is only read or written under the
+	 * lock; each copy-out resets the count to 0 and shrinks the array back to its starting size.
+	 */
+	private byte[] serialData = new byte[INITIAL_BUFFER_SIZE];
 	private int serialDataBytesAvailable = 0;
 	/**
 	 * Monitor shared by caller threads and the listener thread; waits in receive, sendRecieve and
@@ -204,28 +213,26 @@
 	@Loggable
 	@Override
 	public byte[] receive(long timeout) {
-		try {
-			synchronized (this.lock) {
+		synchronized (this.lock) {
+			try {
 				// Waits up to timeout ms, where 0 means wait until notified, per Object.wait.
 				this.lock.wait(timeout);
-			}
-			
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// After interruption the caller gets the communications-error array from
+				// ConnectionConstants in place of device data.
+				storeCommunicationsError();
+				return takeBufferedData();
+			}
+
 			// No data gives null here, whereas sendRecieve gives an empty array.
-			if (serialDataBytesAvailable == 0) {
+			if (this.serialDataBytesAvailable == 0) {
 				return null;
 			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			// After interruption the caller gets the communications-error array from
-			// ConnectionConstants in place of device data.
-			this.serialDataBytesAvailable = ConnectionConstants.getSerialPortCommunicationsErrorArray().length;
-			System.arraycopy(ConnectionConstants.getSerialPortCommunicationsErrorArray(), 0, this.serialData, 0,
-					this.serialDataBytesAvailable);
-		}
-		byte[] result = new byte[this.serialDataBytesAvailable];
-		System.arraycopy(this.serialData, 0, result, 0, this.serialDataBytesAvailable);
-		this.serialDataBytesAvailable = 0;
-		return result;
+
+			// Copied while the lock is held, since serialEvent may replace the array when it grows.
+			return takeBufferedData();
+		}
 	}
 
 	/**
@@ -251,8 +258,9 @@
 		synchronized (this.lock) {
 			byte[] reply;
 
-			// Drops stale bytes so the reply holds only what arrives after this send.
-			this.serialDataBytesAvailable = 0;
+			// Drops stale bytes so the reply holds only what arrives after this send, and returns
+			// a buffer grown by an earlier long reply to its starting size.
+			clearBuffer();
 
 			this.send(command, timeout);
 
@@ -281,9 +289,7 @@
 			if (this.serialDataBytesAvailable == 0) {
 				reply = new byte[0];
 			} else {
-				reply = new byte[this.serialDataBytesAvailable];
-				System.arraycopy(this.serialData, 0, reply, 0, this.serialDataBytesAvailable);
-				this.serialDataBytesAvailable = 0;
+				reply = takeBufferedData();
 			}
 
 			return reply; // Empty buffer if no response was received.
@@ -373,10 +379,10 @@
 								break;
 							}
 
-							// With 2000 bytes buffered and 100 available, 2100 >= 2048, so waiters
-							// are woken and the unread bytes stay in the port; a total of exactly
-							// 2048 also stops here.
-							if ((this.serialDataBytesAvailable + bytesAvailable) >= this.serialData.length) // Will the
+							// The buffer grows to hold the whole reply, so 2000 buffered plus 100
+							// available, or a total of exactly 2048, is read in full; only a total
+							// above MAX_BUFFER_SIZE wakes waiters and leaves the unread bytes in the port.
+							if (!ensureCapacity(this.serialDataBytesAvailable + bytesAvailable)) // Will the
 																											// serial
 																											// data
 																											// we just
@@ -401,9 +407,7 @@
 						} catch (IOException e) {
 							// A read failure replaces the buffered bytes with the error array so
 							// the waiter receives that instead.
-							this.serialDataBytesAvailable = ConnectionConstants.getSerialPortCommunicationsErrorArray().length;
-							System.arraycopy(ConnectionConstants.getSerialPortCommunicationsErrorArray(), 0, this.serialData, 0,
-									this.serialDataBytesAvailable);
+							storeCommunicationsError();
 							this.lock.notifyAll(); // Notify waiting thread.
 							return;
 						}
@@ -419,6 +423,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes room in the receive buffer for the given number of bytes, doubling its size as needed.
+	 * Must be called with the lock held.
+	 *
+	 * @param required the number of bytes the buffer must hold
+	 * @return false if required exceeds MAX_BUFFER_SIZE, leaving the buffer unchanged
+	 */
+	private boolean ensureCapacity(int required) {
+		if (required <= this.serialData.length) {
+			return true;
+		}
+		if (required > MAX_BUFFER_SIZE) {
+			return false;
+		}
+		int newSize = this.serialData.length;
+		while (newSize < required) {
+			newSize = Math.min(newSize * 2, MAX_BUFFER_SIZE);
+		}
+		this.serialData = Arrays.copyOf(this.serialData, newSize);
+		return true;
+	}
+
+	/**
+	 * Copies the buffered bytes out and empties the buffer. Must be called with the lock held.
+	 *
+	 * @return the bytes collected so far
+	 */
+	private byte[] takeBufferedData() {
+		byte[] result = Arrays.copyOf(this.serialData, this.serialDataBytesAvailable);
+		clearBuffer();
+		return result;
+	}
+
+	/**
+	 * Resets the count and shrinks a grown buffer to its starting size. Must be called with the
+	 * lock held.
+	 */
+	private void clearBuffer() {
+		this.serialDataBytesAvailable = 0;
+		if (this.serialData.length > INITIAL_BUFFER_SIZE) {
+			this.serialData = new byte[INITIAL_BUFFER_SIZE];
+		}
+	}
+
+	/**
+	 * Replaces the buffered bytes with the communications-error array. Must be called with the
+	 * lock held.
+	 */
+	private void storeCommunicationsError() {
+		byte[] error = ConnectionConstants.getSerialPortCommunicationsErrorArray();
+		ensureCapacity(error.length);
+		this.serialDataBytesAvailable = error.length;
+		System.arraycopy(error, 0, this.serialData, 0, this.serialDataBytesAvailable);
 	}
 
 	/**
